The first load of the prayer list and the load triggered by scrolling each carry their own copy of the paging rules: showing and dismissing the progress dialog, deciding whether the last page was reached, and advancing the page number. Keep those rules in one place so the two loads cannot drift apart. What the user sees and the pages requested must stay the same.

Both the scroll listener and initOracoes call oracaoViewModel.getOracoes(page, limit), and both surround it with the same steps. They show dialog before the request and dismiss it in the callback, then set isLastPage and increment page. Only the handling of the received items really differs: the scroll listener appends them to adapterOracao, while initOracoes calls populateRecylerView or shows msgFail. Because the bookkeeping is written twice, a change to the end-of-list rule in one callback could easily miss the other.

The rule is also split more than it needs to be. Each callback assigns oracoes.size < limit in the non-empty branch and true in the other. An empty list already satisfies size < limit when limit is 10, so one comparison covers both branches once a null result is treated as an empty list. I therefore want a single private function, carregarPagina, that owns the dialog, the request and the paging state, and passes a non-null list to whoever asked for the page. The empty branch of initOracoes also hides recyclerOracoes twice in a row, and one of those statements is enough.

I considered moving carregando into the shared function as well, but initOracoes does not set it today. Setting it there would block scroll requests during a reload, which is a change in behaviour and not a simplification. The flag stays with the scroll listener, which raises it before the request and clears it first thing in its own block. Similarly, page = 1 and isLastPage = false stay in initOracoes, because only a reload resets paging. The paging state is still updated after the items have been handled, as it is now for a non-empty page. The one small reordering is that dialog is dismissed just before carregando is cleared instead of just after, and both still happen in the same callback.

Take a scroll request for page 2 that returns 7 items. Today the listener appends them, sets isLastPage to true because 7 < 10, and page becomes 3; the shared function gives the same result. If the first request returns null, the present else branch sets isLastPage to true, shows msgFail, hides the list and leaves page at 2. With the new code the null becomes an empty list, 0 < 10 gives true, the same views change, and page is again 2. A full page of 10 gives false in both versions, so scrolling can still ask for more.

MainScrollActivity starts this screen with only a titulo extra, and PrayerTest launches it in the same way, so neither is affected. A test should pin down the page numbers requested across a reload and a scroll, and the value of isLastPage after a full page, a short page, an empty page and a null result. It should also check that an empty later page leaves the rows already shown untouched, while an empty first page shows msgFail.

@@ -228,27 +228,17 @@
 
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapterOracao.items.size - 1) {
                         carregando = true
-                        dialog.show()
                         // Further scroll events are ignored until this request's callback runs
                         // and page is incremented.
-                        oracaoViewModel.getOracoes(page, limit) { oracoes ->
+                        carregarPagina { oracoes ->
                             carregando = false
-                            dialog.dismiss()
                             // Appends the next page to the items already shown
-                            if (!oracoes.isNullOrEmpty()) {
+                            if (oracoes.isNotEmpty()) {
                                 // Concatenates the old and new items into a new list and redraws
                                 // every row.
                                 adapterOracao.setItems(adapterOracao.items + oracoes.map { OracoesItemRecycler.OracaoRecycler(it) })
                                 adapterOracao.notifyDataSetChanged()
-                                // With limit 10, a page of 7 marks the end; a full page of 10
-                                // keeps loading enabled.
-                                isLastPage = oracoes.size < limit
-                            } else {
-                                isLastPage = true
                             }
-                            // Advanced even when the page came back empty, by which point
-                            // isLastPage already blocks further requests.
-                            page++
                         }
                     }
                 }
@@ -269,24 +259,34 @@
     internal fun initOracoes() {
         page = 1
         isLastPage = false
-        dialog.show()
-        oracaoViewModel.getOracoes(page, limit) { oracoes ->
-            dialog.dismiss()
-            // An empty or null first page shows the msgFail text, hides the list and stops paging.
-            if (!oracoes.isNullOrEmpty()) {
+        carregarPagina { oracoes ->
+            // An empty first page shows the msgFail text and hides the list.
+            if (oracoes.isNotEmpty()) {
 
                 val recyclerView = findViewById<RecyclerView>(R.id.recyclerOracoes)
                 populateRecylerView(recyclerView, oracoes)
                 // TODO arrumar o getUser
                 Log.v("meuID", (Prefs.usuario?.id ?: 0).toString())
                 findViewById<TextView>(R.id.msgFail).visibility = View.GONE
-                isLastPage = oracoes.size < limit
             } else {
-                isLastPage = true
                 findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recyclerOracoes).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerOracoes).visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Requests the current page behind the progress dialog and hands its items to aoReceber, as an
+     * empty list when the result is null. The paging state is updated after aoReceber returns.
+     */
+    private fun carregarPagina(aoReceber: (List<Oracao>) -> Unit) {
+        dialog.show()
+        oracaoViewModel.getOracoes(page, limit) { resultado ->
+            dialog.dismiss()
+            val oracoes = resultado.orEmpty()
+            aoReceber(oracoes)
+            // A short or empty page is the last one; a full page keeps scroll loading enabled.
+            isLastPage = oracoes.size < limit
             page++
         }
     }
